Every setter in SettingsDAO reads the stored settings, changes one field and writes the whole object back, with nothing to keep two such sequences apart. If two setters overlap on different threads, the later write silently restores the old value of the other field, so a reached level or a chosen input mode can disappear. Callers also have no safe way to change several settings together. Make overlapping changes keep each other's values, whichever SettingsDAO instance they go through, and let callers change several settings as one step with a single write. Existing getters and setters must keep working as they do today.

Each setter in this class follows the same three steps. It calls readSettingsOrDefault, makes a copy with one field replaced, and hands the copy to writeSettings, which passes the whole object to platform.writeObject. The stored unit is therefore the complete Settings object, although the caller only means to change one field. That is harmless as long as one sequence finishes before the next begins, but nothing in the class ensures this.

The problem is the gap between the read and the write. Suppose the stored object has currentLevel 3 and devModeCodeProvided false. One thread calls setCurrentLevel(4) and another calls setDevModeCodeProvided(true), and both read before either writes. The first writes level 4 with false, and the second writes level 3 with true. The file ends up with level 3, and the finished level is lost without any exception.

Whether threads really meet here depends on the platform, so I treat it as a risk and not as an observed failure. The menu presenter asks for the current level through a text input with a result listener, and such a callback probably arrives on a different thread from the game loop on at least some platforms. The cost of guarding against it is small compared with the cost of losing progress.

The obvious first idea is to mark the setters as synchronized methods, but that would lock on the SettingsDAO instance. Callers routinely write SettingsDAO(platform).getCurrentLevel() or SettingsDAO(platform).setLevelPackCodeProvided(false), which creates a fresh object for each call. Two threads would then hold two different locks and exclude nobody. The lock has to belong to the class, so I put a single SETTINGS_LOCK in a companion object.

Locking on the platform object would be the other candidate, since all instances in one game presumably share it. I prefer not to, because other code might synchronize on the platform for its own reasons, and the two uses would then block each other in ways that are hard to follow. A private object used only here has no such side effects. The price is that two games in one process share the lock, which at worst means a short wait.

The second need is to change several settings together. With the setters that takes one call per field, and each call reads and writes the file. Between the calls, another reader can see a state in which only some of the fields have changed. A single operation that takes a function from the current Settings to the new Settings covers this case, and it is also exactly what every setter needs internally. I call it updateSettings and make it public.

With updateSettings in place, each setter becomes one call that passes a copy expression. I convert all six, because the guarantee is only worth something if no setter bypasses it: a single remaining unguarded read-then-write could still undo a level set by another thread. The names, parameters and return types stay the same, so existing Kotlin and Java callers compile unchanged, and a single-threaded call still performs one read followed by one write.

As a second example, take a caller that wants currentLevel 10 and showLevelNames true. With the present setters this is setCurrentLevel(10) followed by setShowLevelNames(true), which means two reads and two writes, with a moment in which level 10 is stored but the names flag still has its old value. With updateSettings and one copy that sets both fields, there is one read and one write, and the file never holds the intermediate state.

Plain reads and writes also need the lock. A getter that runs while writeObject is halfway through could otherwise read an incomplete file, and I would have to rely on how the platform handles that. So readSettingsOrDefault takes the lock around readObjectOrNull, and writeSettings takes it around writeObject. Both are also called from within updateSettings, which already holds the lock; this is safe because JVM monitors are reentrant, so the same thread does not block itself.

writeSettings stays public and keeps its meaning: it replaces the whole stored object. A caller who reads the settings, changes them and then calls writeSettings still has the old gap between the two calls, because the lock is released in between. I cannot close that without changing what the method means, so its comment says so and points to updateSettings. The same limit applies to the play presenter, which compares getCurrentLevel with the level index and then calls setCurrentLevel; that pair remains two steps until it is moved over separately.

There are a few edge cases in updateSettings itself. If the passed function throws, the exception leaves the synchronized block before writeSettings is reached, so the lock is released and the stored settings are untouched. If the function calls a setter on a SettingsDAO, that inner write succeeds but the outer write then replaces it, because the outer copy was made from the earlier read. I document this in the comment, since detecting it would need an extra check for a mistake that is easy to avoid.

I deliberately do not skip the write when the new settings equal the old ones. When nothing is stored yet, a setter today writes a full object even if the value matches the default, and from then on the file exists. Skipping would change that. For the same reason the file path, the storage type and the stored object stay as they are, so settings that players already have remain readable.

A test should start two threads that use separate SettingsDAO instances on one platform, one repeatedly changing the level and the other repeatedly changing a flag, and check after both finish that each field holds the last value its own thread set. A second test should change two fields through updateSettings and check that both are stored, that the returned object matches, and that writeObject ran once if the test platform can count calls. A third should pass a function that throws and check that the earlier settings are still stored. It also has to be checked that writeObject finishes writing before it returns on every platform, because the lock only protects work done inside the call.

@@ -2,7 +2,10 @@
  * Stores one Settings object as a file in internal storage and wraps each field in a getter and a
  * setter. Nothing is cached: every getter reads the file again. Every setter reads the current
  * settings, or defaults when none come back, copies them with one field changed and writes the
- * whole object back. Defaults are not stored until some setter runs.
+ * whole object back. updateSettings does the same for any number of fields at once. Each such
+ * change runs under one lock that all SettingsDAO instances share, because two overlapping changes
+ * would otherwise start from the same stored object and the later write would undo the earlier one.
+ * Defaults are not stored until some setter, updateSettings or writeSettings runs.
  */
 package de.renlezo.shipnav.commonshipnav.dao
 
@@ -26,7 +29,9 @@
 
     fun readSettingsOrDefault(): Settings {
         // When the platform returns null here, default settings are built and returned instead.
-        val result = (platform.readObjectOrNull(Platform.StorageType.INTERNAL, SETTINGS_FILE_PATH, getSettingsClass()))
+        val result = synchronized(SETTINGS_LOCK) {
+            platform.readObjectOrNull(Platform.StorageType.INTERNAL, SETTINGS_FILE_PATH, getSettingsClass())
+        }
         logger.debug("readSettingsOrDefault: setings or null = " + result)
         if (result != null) {
             return result
@@ -44,8 +49,32 @@
         return Settings(0, platform.getDefaultInputMode(), false, false)
     }
 
+    /**
+     * Replaces the whole stored object. To change some fields of the stored settings, use
+     * updateSettings: the lock is not held between a separate read and this call.
+     */
     fun writeSettings(settings: Settings) {
-        platform.writeObject(Platform.StorageType.INTERNAL, SETTINGS_FILE_PATH, settings)
+        synchronized(SETTINGS_LOCK) {
+            platform.writeObject(Platform.StorageType.INTERNAL, SETTINGS_FILE_PATH, settings)
+        }
+    }
+
+    /**
+     * Changes any number of settings in one step, with one read and one write. The function gets
+     * the current settings, or the defaults if nothing was stored, and returns the settings to
+     * store, usually a copy. No other change can come between the read and the write.
+     *
+     * If the function throws, nothing is written. It must not call a setter of a SettingsDAO,
+     * because the write that follows would replace what that setter stored.
+     *
+     * Returns the settings that were written.
+     */
+    fun updateSettings(change: (Settings) -> Settings): Settings {
+        return synchronized(SETTINGS_LOCK) {
+            val changedSettings = change(this.readSettingsOrDefault())
+            writeSettings(changedSettings)
+            changedSettings
+        }
     }
 
     fun getCurrentLevel(): Int {
@@ -58,9 +87,7 @@
      * was stored.
      */
     fun setCurrentLevel(level: Int) {
-        val settings = this.readSettingsOrDefault()
-
-        writeSettings(settings.copy(currentLevel = level))
+        updateSettings { settings -> settings.copy(currentLevel = level) }
     }
 
     fun getInputMode(): InputMode {
@@ -73,9 +100,7 @@
     }
 
     fun setInputMode(inputMode: InputMode) {
-        val settings = this.readSettingsOrDefault()
-
-        writeSettings(settings.copy(inputMode = inputMode))
+        updateSettings { settings -> settings.copy(inputMode = inputMode) }
     }
 
     fun getReadImagesFromExternalDir(): Boolean {
@@ -92,9 +117,7 @@
     }
 
     fun setLevelPackCodeProvided(value: Boolean) {
-        val settings = this.readSettingsOrDefault()
-
-        writeSettings(settings.copy(levelPackCodeProvided = value))
+        updateSettings { settings -> settings.copy(levelPackCodeProvided = value) }
     }
 
     fun isDevModeCodeProvided():Boolean {
@@ -103,9 +126,7 @@
     }
 
     fun setDevModeCodeProvided(value: Boolean) {
-        val settings = this.readSettingsOrDefault()
-
-        writeSettings(settings.copy(devModeCodeProvided = value))
+        updateSettings { settings -> settings.copy(devModeCodeProvided = value) }
     }
 
     fun isShowLevelNames():Boolean {
@@ -114,14 +135,16 @@
     }
 
     fun setShowLevelNames(value: Boolean) {
-        val settings = this.readSettingsOrDefault()
-
-        writeSettings(settings.copy(showLevelNames = value))
+        updateSettings { settings -> settings.copy(showLevelNames = value) }
     }
 
     fun setReadImagesFromExternalDir(value: Boolean) {
-        val settings = this.readSettingsOrDefault()
+        updateSettings { settings -> settings.copy(readImagesFromExternalDir = value) }
+    }
 
-        writeSettings(settings.copy(readImagesFromExternalDir = value))
+    companion object {
+        // Belongs to the class and not to an instance, because callers create a new SettingsDAO
+        // for almost every access and all of them work on the same file.
+        private val SETTINGS_LOCK = Any()
     }
 }
